The chat partner list only treats a page as the last one when the reply has no data or no user list at all. If the server sends an empty or short list, load-more stays enabled, page keeps climbing and every pull asks for pages that hold nothing. The empty-state text also never appears once the list ends up empty: not after a refresh that returns no rows, not after the last entry is removed, and not after a refresh whose request fails. Paging should stop at the real last page, and the empty view should show whenever there is nothing to list.

Today findMyUserChatSuccess decides everything from whether `findSaleUserBean.getData()` and `getUserList()` are null. On a load-more reply with a non-null list, page is incremented and the rows are appended, whatever the count. Only a null data or null user list leads to `finishLoadMoreWithNoMoreData`. On a refresh reply, a non-null list makes the ListView visible and hides emptyView, again regardless of size. Only a null list brings up emptyView.

Many backends answer the last page with an empty array rather than a null field. Take size 10 and a user with exactly 10 chat partners. The refresh fills the list and page stays 1. The first load-more asks for page 2, gets an empty user list, and under the present lines page becomes 2 and nothing is appended. The footer is never told there is no more data. The next load-more asks for page 3 and moves page to 3, and so on. The count of rows never changes, but page drifts upward and each swipe costs a request.

A second case is a refresh that returns 3 rows. The present code shows them and leaves load-more armed, so the user can pull up and request page 2 even though a 3-row first page with size 10 already says the list is complete. A refresh that returns an empty list is worse for the user. The ListView is made visible with no rows, and emptyView stays hidden, so the screen is blank with no explanation.

The empty view has the same gap in other places. removeUserChatSuccess takes matching entries out of list and redraws the adapter, but never touches visibility, so removing the last partner leaves an empty ListView. onRefresh clears list before the request goes out. If that request fails, failed only shows a toast and closes the indicators, so again the user sees nothing instead of the empty text.

My fix has two parts. First, I measure the reply once as a row count, treating a missing list as zero rows. On refresh, list is replaced with whatever arrived. I then switch load-more off with `setNoMoreData(received < size)`. Passing the comparison rather than always true also re-arms load-more after a later refresh that brings a full page, which matters because an earlier `finishLoadMoreWithNoMoreData` would otherwise probably keep the footer in its no-more state. On load-more, page only advances when rows actually arrived. Any reply with fewer than size rows, including zero or a null list, ends paging with `finishLoadMoreWithNoMoreData`. With the 10-partner example, the page 2 reply now leaves page at 1 and closes paging. A retry after a later refresh starts from page 1 again.

Second, I add one private helper that sets the ListView and emptyView visibility from `list.isEmpty()`. I call it after a successful list reply, after a successful removal and in failed. Taking visibility from the list itself rather than from the shape of the reply means the three paths cannot disagree. It also covers load-more for free: appending rows can only make a non-empty list stay non-empty.

I considered keeping the null checks and adding an `isEmpty()` test beside them, but the count is needed anyway for the short-page check, and a single `received` value removes the duplicated null chain. I also considered not clearing list in onRefresh, so a failed refresh would keep the old rows. That changes what the user sees during every refresh and is a separate decision. Showing the empty view after the failure fixes the blank screen without altering that behaviour. I only correct the onRefresh comment so it states that the empty view now appears.

Edge cases: failed is shared by the list and removal requests. Calling the helper there after a removal failure is harmless, because list is unchanged and the visibility simply matches it. The short-page rule assumes the server honours size. If it capped pages at a smaller number, paging would stop early. That is probably not the case, but the page length the backend actually returns still has to be checked. The existing pattern of calling `finishLoadMore` right after `finishLoadMoreWithNoMoreData` is kept as it is. The class comment says page advances when a load-more brings data, and the inline comments describe a null-only stop and a ListView shown for an empty list. I rewrite those comments to match.

A test should pin down several cases with size 10. A load-more reply with an empty list keeps page unchanged and signals no more data. A load-more with 4 rows appends them, advances page by one and signals no more data. A load-more with 10 rows advances page and leaves paging open. A refresh with 0 rows shows emptyView and hides the ListView. A refresh with 3 rows shows the rows and disables load-more. Removing the only entry shows emptyView. A failed refresh leaves list empty with emptyView visible.

@@ -2,9 +2,9 @@
  * Fragment that lists chat partners with pull-to-refresh and paging. A tap opens ChatActivity, and
  * a long press asks the presenter to remove that entry. onCreateView binds the views, registers
  * with EventBus and calls initView, which builds the presenter and requests page 1. page advances
- * only when a load-more reply brings data. A failed request therefore leaves it unchanged, and the
- * next load-more retries the same page. removeId carries the long-pressed id from the request to
- * removeUserChatSuccess.
+ * only when a load-more reply brings rows. A failed or empty request therefore leaves it unchanged.
+ * Any reply with fewer than size rows ends paging. The empty view is shown whenever list is empty.
+ * removeId carries the long-pressed id from the request to removeUserChatSuccess.
  */
 package com.evvelia.kww.bpart.fragment.news;
 
@@ -180,14 +180,17 @@
                     list.remove(i);
                 }
             }
+            updateEmptyState();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void failed(String errorInfo) {
-        // page is left alone here because it only advances on a successful load-more.
+        // page is left alone here because it only advances on a successful load-more. A refresh
+        // that fails has already cleared list, so the empty view is brought up for it.
         ToastUtils.show(errorInfo);
+        updateEmptyState();
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -201,29 +204,32 @@
     @Override
     public void findMyUserChatSuccess(FindSaleUserBean findSaleUserBean) {
         if (findSaleUserBean.getCode()==0){
-            // On refresh, list is cleared even when the reply has no data. A present but empty
-            // user list shows the ListView with no rows instead of emptyView.
+            // A missing user list counts as zero rows, so it ends paging like an empty one.
+            int received = 0;
+            if (findSaleUserBean.getData() != null && findSaleUserBean.getData().getUserList() != null) {
+                received = findSaleUserBean.getData().getUserList().size();
+            }
             if (refresh) {
+                // On refresh, list is replaced even when the reply has no rows.
                 list.clear();
-                if (findSaleUserBean.getData() != null && findSaleUserBean.getData().getUserList() != null) {
-                    lvNews.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                if (received > 0) {
                     list.addAll(findSaleUserBean.getData().getUserList());
-                } else {
-                    lvNews.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // A first page shorter than size is already the whole list, so load-more stays
+                // off until a refresh brings a full page.
+                refreshLayout.setNoMoreData(received < size);
             } else {
-                if (findSaleUserBean.getData() != null && findSaleUserBean.getData().getUserList() != null) {
-                    // Only a load-more that returns a non-null user list moves page forward, even
-                    // when that list is empty.
+                if (received > 0) {
+                    // Only a load-more that brings rows moves page forward.
                     page++;
                     list.addAll(findSaleUserBean.getData().getUserList());
-                } else {
-                    // Paging stops only when data or the user list is null.
+                }
+                if (received < size) {
+                    // An empty, missing or short page is the last one.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            updateEmptyState();
             mAdapter.notifyDataSetChanged();
         }else {
             ToastUtils.show(findSaleUserBean.getMsg());
@@ -234,6 +240,19 @@
         refreshLayout.finishLoadMore();
     }
 
+
+    /**
+     * Shows emptyView when list has no entries and the ListView otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            lvNews.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            lvNews.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -253,7 +272,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refresh = true;
         // Old rows are cleared at once, before the reply arrives. If the request fails, the list
-        // stays empty.
+        // stays empty and failed shows the empty view.
         list.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
